The boar bomber model defines two bomb packs and a timer on the left pack, and looks all three up, but never animates them. The packs stay rigid while the legs swing at a trot, and the timer looks the same whether the boar is idle or about to go off. The EXPLODING state has no pose of its own, so the last moment before the blast looks like ordinary walking.

The packs should visibly hang and bounce with the stride. The timer should pulse while armed, faster on the final count. EXPLODING should get a distinct pose. Existing poses, including the vocalizing jaw, must stay as they are.

Today setupAnim works in four steps. It resets every part to its defined pose. It drives the four legs from limbSwing with diagonal pairs in phase. It turns the head by the look angles. Then a switch on getBoarState layers one of five state poses on top. The constructor pulls bombLeft, bombRight and timer out of the baked tree, but nothing in setupAnim ever writes to them. They only move because body moves. The timer follows bombLeft through the tree, but that is all it does.

That is a real gap for this mob. The packs are the most distinctive part of the silhouette, and they are built as separate parts with their own pivots at plus and minus 6 on x. That layout only pays off if they can move independently. The ARMED state shows the countdown only through the body jitter, even though there is a dedicated timer part sitting 4 units out on the left pack. The switch's default branch says outright that EXPLODING keeps only the leg and head motion, so the frame before detonation is indistinguishable from walking.

Whatever I add has to come from setupAnim's arguments and from what the entity already exposes here: getBoarState, getCountdown and tickCount. The renderer builds one BoarBomberModel and reuses it for every boar, so the model cannot remember anything per entity. That rules out blending or easing between states, which the abrupt switch might otherwise suggest. It also means every new value must be recomputed from scratch each frame, which the resetPose call at the top already supports.

I want the packs to move in step with the legs, so I give the trot speed a name and use it in both places. Today the legs compute limbSwing * 0.75F four times and multiply by 1.5F. I pull these into two constants and a single local gait. The leg expressions keep the same operands in the same order, so their results are bit-for-bit unchanged. The helper that moves the packs takes gait directly rather than recomputing it. That way a later change to the trot speed cannot drift the packs out of phase with the legs.

The pack motion has three pieces, added to the reset pose with += and -= rather than assigned. The first is an idle sway. It swings the two packs in opposite directions on xRot by up to 0.04 rad at ageInTicks * 0.06. It is scaled by a stillness factor of 1 minus limbSwingAmount, clamped to 0..1, so it fades out as the boar starts moving. The second is a bounce. It lifts both packs by up to 0.6 units using the absolute value of sin(gait), which peaks twice per stride, once as each diagonal pair passes under the body. The third is a flare. It tips the lower ends outward by up to 0.12 rad using the absolute value of cos(gait), which peaks when the legs are at full reach.

I add rather than assign so that the state poses can put their own offsets on top without wiping out the gait, and the gait cannot wipe out a state pose. resetPose at the start of each frame keeps the additions from accumulating. The comment above that call lists the kinds of values that would otherwise carry over, so I extend it to name the bomb pack and timer values too.

Directions follow the conventions the file already uses. A negative y offset lifts a part, which is why VOCALIZING lifts the body from 11 to 9.5. For rotation about z, the left pack's boxes hang from about -7 to 7 on y around a pivot on the body's flank. A negative zRot therefore swings its lower end away from the body, and the right pack needs the mirrored positive value. That is the opposite sign to the ears, which use plus on the left and minus on the right.

Some concrete values help. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the legs stay exactly as now: 1.5 rad for front-left and back-right, -1.5 for the other pair. gait is 0, so the bounce is 0. The flare is 0.12, so bombLeft.zRot becomes -0.12 and bombRight.zRot becomes 0.12 where both stay 0 today. Sway is 0 because stillness is 0. With limbSwing at about 2.094, gait is about PI/2. The leg cosines are near 0, the flare is near 0, and both packs rise by 0.6 units, so their y goes from -3 to about -3.6.

For ARMED I keep the jitter logic and its 0.05 and 0.12 amplitudes. I hoist the countdown test into a boolean so it can also pick the timer's pulse speed: 0.8 normally, 1.6 once the countdown is 1 or less. The timer's x is pushed out by max(0, sin(ageInTicks * speed)) * 0.3. Clamping at zero means the negative half of the wave leaves the timer seated at its defined x of 4 instead of sinking it into the pack. At ageInTicks 0 the timer stays at 4. A quarter period later it stands at 4.3.

EXPLODING gets its own case ahead of default. The body rises to an absolute y of 10 and tips back with xRot -0.25, so its front lifts, and it shudders sideways on a fast sine. The head is set to -0.4 and the jaw to 0.8, wider than the vocalizing gape. The ears lie out at 0.9 and -0.9. The packs are pushed out by 0.5 units and flared by a further 0.35 rad on top of the gait. The timer stands 0.6 units proud and rattles on zRot. The default branch stays for any further states, with its comment updated to mention the pack motion.

Two existing comments become false and need fixing. The comment at the top of createBodyLayer lists the absolute body y values that setupAnim writes, and 10 now joins that list. The comment before the switch says only VOCALIZING and ARMED assign head.xRot, and EXPLODING now does as well. In the same place I note that the gait offsets on the packs are only ever added to, so they survive every state pose. The class header's description of the frame sequence also gains the pack and timer behaviour.

CHASING tilts the whole body forward by 0.15. Because the packs are children of body, that tilt tips them with it, which reads poorly for something that should hang under gravity. I subtract 0.15 from both packs' xRot in that case. Rotations about parallel x axes add, so this leaves them hanging plumb while still bouncing.

I also considered animating pack scale, but I keep to offsets and rotations so that everything new is covered by the existing resetPose. On edge cases: limbSwingAmount above 1 would make the stillness factor negative without the clamp, which would invert the idle sway. With all arguments at zero, sway, bounce and flare are all 0. The existing test, which calls setupAnim with zeros and expects the jaw at 0.65, is therefore unaffected, since VOCALIZING still assigns exactly that and no new code touches the jaw outside EXPLODING.

The tests should pin these down. With limbSwing 0 and limbSwingAmount 1, bomb_left zRot is -0.12, bomb_right zRot is 0.12, and the leg values are unchanged. In ARMED at ageInTicks 0, timer x is still 4. In EXPLODING, body y is 10 and jaw xRot is 0.8.

@@ -2,9 +2,10 @@
  * Builds and animates the boar bomber's cube model. createBodyLayer defines a part tree rooted at
  * body, with head, legs and two bomb packs under it and the timer under the left pack; the
  * constructor looks those parts up by the same names. Each frame, setupAnim restores the defined
- * pose, swings the legs, turns the head toward the look direction, then layers a state-specific
- * pose on top. Children inherit their parent's transform, so moving body carries every other part,
- * and the timer follows bombLeft.
+ * pose, swings the legs, lets the bomb packs sway and bounce on the same stride, turns the head
+ * toward the look direction, then layers a state-specific pose on top; ARMED pulses the timer and
+ * EXPLODING rears the whole boar back. Children inherit their parent's transform, so moving body
+ * carries every other part, and the timer follows bombLeft.
  */
 package com.dorralia.client;
 
@@ -49,6 +50,15 @@
     private final ModelPart timer;
 
     /**
+     * Trot speed in radians per unit of limbSwing. The legs and the bomb packs share it, so the
+     * packs bounce in step with the stride.
+     */
+    private static final float GAIT_SPEED = 0.75F;
+
+    /** Largest leg swing in radians, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING = 1.5F;
+
+    /**
      * Each getChild name must match a name given in createBodyLayer and be looked up under the
      * same parent. Renaming or reparenting a part there needs the same change here.
      */
@@ -82,7 +92,7 @@
         PartDefinition root = mesh.getRoot();
 
         // Body sits 11 units down from the root. setupAnim writes absolute y values around this
-        // (the 11 bob base, 9.5 and 11.5), so changing the offset means changing those too.
+        // (the 11 bob base, 9.5, 10 and 11.5), so changing the offset means changing those too.
         PartDefinition body = root.addOrReplaceChild(
                 "body",
                 CubeListBuilder.create()
@@ -209,18 +219,22 @@
 
     @Override
     public void setupAnim(BoarBomberEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Restores every part to its defined pose first. Later steps use += on head.xRot, and some
-        // states set ear, jaw or body values that would otherwise carry over into other states'
-        // frames.
+        // Restores every part to its defined pose first. Later steps use += on head.xRot and on
+        // the bomb packs and timer, and some states set ear, jaw, body, bomb pack or timer values
+        // that would otherwise carry over into other states' frames.
         this.root().getAllParts().forEach(ModelPart::resetPose);
 
         // Diagonal legs move together: front-left and back-right share one phase, and the other
         // two are offset by PI. With limbSwing 0 and limbSwingAmount 1, the first pair swings to
         // 1.5 rad and the second to -1.5; with amount 0, all stay at 0.
-        this.legFrontLeft.xRot = Mth.cos(limbSwing * 0.75F) * 1.5F * limbSwingAmount;
-        this.legFrontRight.xRot = Mth.cos(limbSwing * 0.75F + Mth.PI) * 1.5F * limbSwingAmount;
-        this.legBackLeft.xRot = Mth.cos(limbSwing * 0.75F + Mth.PI) * 1.5F * limbSwingAmount;
-        this.legBackRight.xRot = Mth.cos(limbSwing * 0.75F) * 1.5F * limbSwingAmount;
+        float gait = limbSwing * GAIT_SPEED;
+        this.legFrontLeft.xRot = Mth.cos(gait) * LEG_SWING * limbSwingAmount;
+        this.legFrontRight.xRot = Mth.cos(gait + Mth.PI) * LEG_SWING * limbSwingAmount;
+        this.legBackLeft.xRot = Mth.cos(gait + Mth.PI) * LEG_SWING * limbSwingAmount;
+        this.legBackRight.xRot = Mth.cos(gait) * LEG_SWING * limbSwingAmount;
+
+        // The bomb packs ride on the same gait phase, so they bounce in step with the legs.
+        this.animateBombPacks(gait, limbSwingAmount, ageInTicks);
 
         // Look angles arrive in degrees and are converted to radians.
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
@@ -228,8 +242,9 @@
 
         BoarBomberState state = entity.getBoarState();
 
-        // State poses come after the look pose. VOCALIZING and ARMED assign head.xRot and so
-        // discard the look pitch, while IDLE, ALERT and CHASING adjust it.
+        // State poses come after the look pose. VOCALIZING, ARMED and EXPLODING assign head.xRot
+        // and so discard the look pitch, while IDLE, ALERT and CHASING adjust it. The gait offsets
+        // on the bomb packs are only ever added to, so they still show under every state pose.
         switch (state) {
             case IDLE -> {
                 // Bobs 0.25 units above and below the rest height of 11.
@@ -256,19 +271,69 @@
                 // Ears flap mirrored around ±0.35 with 0.15 of swing.
                 this.earLeft.zRot = 0.35F + Mth.sin(ageInTicks * 0.9F) * 0.15F;
                 this.earRight.zRot = -0.35F - Mth.sin(ageInTicks * 0.9F) * 0.15F;
+                // The packs tilt back by the body's 0.15 lean so they keep hanging upright.
+                this.bombLeft.xRot -= 0.15F;
+                this.bombRight.xRot -= 0.15F;
             }
             case ARMED -> {
                 this.body.y = 11.5F;
                 this.head.xRot = 0.35F;
                 // Body shifts sideways between +jitter and -jitter on alternate ticks; a countdown
                 // of 1 or less raises the shake from 0.05 to 0.12.
-                float jitter = entity.getCountdown() <= 1 ? 0.12F : 0.05F;
+                boolean finalCount = entity.getCountdown() <= 1;
+                float jitter = finalCount ? 0.12F : 0.05F;
                 this.body.x = entity.tickCount % 2 == 0 ? jitter : -jitter;
-            }
-            // Other states, such as EXPLODING, keep only the leg and head motion on top of the
-            // reset pose.
+                // The timer pushes out from its pack by up to 0.3 and settles back, never sinking
+                // below its defined x; the pulse doubles in speed on the final count.
+                float pulseSpeed = finalCount ? 1.6F : 0.8F;
+                this.timer.x += Math.max(0.0F, Mth.sin(ageInTicks * pulseSpeed)) * 0.3F;
+            }
+            case EXPLODING -> {
+                // Rears back just before the blast: the body rises to 10, tips up and shudders,
+                // the head lifts and the jaw gapes wider than when vocalizing, the ears lie out
+                // flat, and both packs fling outward with the timer standing proud of the left one.
+                this.body.y = 10.0F;
+                this.body.xRot = -0.25F;
+                this.body.x = Mth.sin(ageInTicks * 2.5F) * 0.15F;
+                this.head.xRot = -0.4F;
+                this.jaw.xRot = 0.8F;
+                this.earLeft.zRot = 0.9F;
+                this.earRight.zRot = -0.9F;
+                this.bombLeft.x += 0.5F;
+                this.bombRight.x -= 0.5F;
+                this.bombLeft.zRot -= 0.35F;
+                this.bombRight.zRot += 0.35F;
+                this.timer.x += 0.6F;
+                this.timer.zRot = Mth.sin(ageInTicks * 3.0F) * 0.2F;
+            }
+            // Any further states keep only the leg, head and bomb pack motion on top of the reset
+            // pose.
             default -> {
             }
         }
     }
+
+    /**
+     * Gives the bomb packs some weight. Standing still, they swing gently back and forth in
+     * opposite directions, and the swing fades out as limbSwingAmount approaches 1. While walking,
+     * both packs lift twice per stride, once for each diagonal leg pair passing under the body,
+     * and their lower ends flare away from the body at full reach: the left pack by a negative
+     * zRot, the right by the mirrored positive one, as with the ears. Values are added to the
+     * pose resetPose restored, and the timer follows bombLeft through the part tree.
+     */
+    private void animateBombPacks(float gait, float limbSwingAmount, float ageInTicks) {
+        float stillness = Mth.clamp(1.0F - limbSwingAmount, 0.0F, 1.0F);
+        float sway = Mth.sin(ageInTicks * 0.06F) * 0.04F * stillness;
+        float bounce = Mth.abs(Mth.sin(gait)) * 0.6F * limbSwingAmount;
+        float flare = Mth.abs(Mth.cos(gait)) * 0.12F * limbSwingAmount;
+
+        this.bombLeft.xRot += sway;
+        this.bombRight.xRot -= sway;
+
+        this.bombLeft.y -= bounce;
+        this.bombRight.y -= bounce;
+
+        this.bombLeft.zRot -= flare;
+        this.bombRight.zRot += flare;
+    }
 }
